A Libre device record whose status code this version does not know (say 3, written by a newer release) is read as OK, and the code is then lost: writing the device back stores OK's code, 0. A file that passes through an older copy of the app therefore silently loses a sensor's real state. Devices should keep the status code they were read with and write it back unchanged. Callers should also be able to tell a real OK from an OK that is only a fallback for an unknown code. Reading known codes must not change.

Today the constructor reads the version, serial, name and an int status code, and turns that code into the `Status` enum through `Status.fromCode`. That method loops over `values()` and returns the first match. When nothing matches, it falls back to `OK`, and its comment says so on purpose: code 7 reads as OK. Falling back is a reasonable choice for display, because `status` is public and the table of devices switches on `record.status`, so a failure or a null there would be worse.

The trouble is in `writeTo`. It writes `status.code`, which is the code of the enum value and not the code that was read. For the three known values these are the same. For an unknown code they are not. Take a record `1,AB1,Sensore,3`. Under the present lines it is read with `status` equal to `OK`, and `writeTo` emits `1,AB1,Sensore,0`. The 3 is gone for good. The format is versioned only by the leading `V1`, and a newer status value does not need a version bump to be read by older code. That is exactly the case where the fallback is meant to be forgiving, and it is also the case where the rewrite destroys data.

One fix the code suggests is to make `fromCode` throw on unknown codes, perhaps through a `CsvException` like the version check. That would change what callers get today. A record that loads now would stop loading, and the whole list could fail over one sensor. It also contradicts the documented fallback. I keep the fallback and fix the round trip instead.

So the device needs to remember the raw code. I add a private final int `statusCode` next to `status`, and assign it from `c` in the constructor right after `status`. Both assignments sit inside the existing try, like `serial` and `name`. The catch always ends in `throw sneakyThrow(thrown)`, so definite assignment of the final fields works as it already does for the others. Then `writeTo` writes `statusCode` rather than `status.code`. The field order stays version, serial, name, status code, so the stored format and the header comment remain true. For any known code `c` equals `status.code`, so the output for existing data is byte for byte the same. With the example above, the new lines give `status` equal to `OK` and emit `1,AB1,Sensore,3`. For `1,AB1,Sensore,2` both old and new lines give `INCOMPATIBLE` and write 2.

The field is private and has no setter. `status` stays public final with the same type and the same values, so the row binding that reads `record.status`, `record.name` and `record.serial` compiles and behaves as before. `equals` and `compareTo` look only at the serial, and I leave them alone. Two devices that differ only in the raw status code stay equal, as two devices that differ in name already are.

Keeping the code is only half of what is useful. A caller that sees `OK` cannot know whether the sensor is really fine or whether the code was simply not understood. I restructure the enum lookup into a private `find` that returns the match or null. `fromCode` uses it and still returns `OK` when it gets null, so `fromCode(7)` is still `OK`. A public static `isKnown(int)` in `Status` answers whether a code maps to a value. On the device, `hasKnownStatus()` applies that to `statusCode`. For the record with 3 it returns false. For 0, 1 or 2 it returns true. This is additive. Nothing existing calls it, and the UI may use it later to mark such rows.

I update the comment in `fromCode` so that it no longer implies the fallback is the whole story. It now says the device keeps the raw code so that writing it back loses nothing. `writeTo` gets a short note explaining why it writes the read code and not `status.code`. Otherwise someone will "simplify" it back. The existing line about field order stays, because it is still the rule that matters most there.

Edge cases are few. Negative or very large codes are just ints and round trip the same way. There is no constructor that builds a device from values, so every instance comes from a record and `statusCode` is always set from what was read. If a value constructor is added later, it will have to set `statusCode` from the enum's code, and that will be easy to see because the field is final.

A test should pin down four things. First, reading `1,AB1,Sensore,3` yields `status == OK` and `hasKnownStatus()` false, and writing it produces 3 in the last field. Second, each of 0, 1 and 2 reads to the matching enum, reports a known status, and writes back the same code. Third, `Status.fromCode(7)` still returns `OK`. Fourth, `Status.isKnown` is true exactly for the three defined codes.

This stays within the class's own job of reading and writing one CSV record faithfully. It touches nothing outside the status handling, and it changes no result that a caller gets today except the code written back for an unknown status.

@@ -19,6 +19,9 @@
     public final String serial;
     public final String name;
     public final Status status;
+    // codice di stato letto dal record, conservato anche se sconosciuto
+    // (status vale allora OK) perche' writeTo lo riscriva invariato
+    private final int statusCode;
 
     public enum Status {
         OK(0), // ok (default)
@@ -32,11 +35,22 @@
         }
 
         public static LibreDevice.Status fromCode(int code) {
+            Status val = find(code);
+            // Unknown codes fall back to OK instead of failing, so code 7 reads as OK;
+            // the device still keeps the raw code so that writing it back loses nothing.
+            return val != null ? val : OK; // valore di default
+        }
+
+        // true se il codice corrisponde a uno stato conosciuto
+        public static boolean isKnown(int code) {
+            return find(code) != null;
+        }
+
+        private static LibreDevice.Status find(int code) {
             for(Status val: values())
                 if (val.code == code)
                     return val;
-            // Unknown codes fall back to OK instead of failing, so code 7 reads as OK.
-            return OK; // valore di default
+            return null;
         }
     }
 
@@ -51,6 +65,7 @@
             name = cv.readString();
             int c = cv.readInt(); // status
             status = LibreDevice.Status.fromCode(c);
+            statusCode = c; // anche se sconosciuto, per riscriverlo uguale
         } catch (Throwable thrown) {
             // Lets any Throwable, checked or not, leave the constructor without a throws clause.
             throw sneakyThrow(thrown);
@@ -62,7 +77,14 @@
         cw.write(V1);
         cw.write(serial);
         cw.write(name);
-        cw.write(status.code);
+        // The status is written from the code that was read, not from status.code, so that a
+        // code unknown to this version (read as OK) is not overwritten with OK's code.
+        cw.write(statusCode);
+    }
+
+    // false se il codice letto non e' conosciuto e status vale OK solo per default
+    public boolean hasKnownStatus() {
+        return Status.isKnown(statusCode);
     }
 
     @Override
